The mention overlay does not adapt well when the user sets a large font size on the device. The icons stay at 24dp next to text that grows, and both descriptions are still cut to a single line, so people who need large text read the least of them. From a font scale of 1.3, each description should be able to use two lines before it is cut. The icons should grow with the text, up to 36dp. At the default font size or a smaller one, the overlay must look exactly as it does today.

The slots mix two kinds of units. Both descriptions set `fontSize = 13.sp`, which follows the font size chosen on the device, while both icons set `.size(24.dp)`, which ignores it. At the default font size the two fit together. Once the user raises the font scale, the text grows and the icon beside it does not, so the icon looks too small for its row.

The descriptions have a worse problem, because there content is lost. Both use `maxLines = 1` with `TextOverflow.Ellipsis`. A larger font fits fewer characters into the same width, so the ellipsis comes earlier as the scale goes up. The descriptions are also translated, so their length depends on the language, and I cannot assume that they are short. The users who asked for larger text are therefore the ones who see the least of it.

I want the slots to read the font scale themselves. They are public vals of type `@Composable () -> Unit`, and callers use them directly: `mentionIconBlue` is passed as a `leading` argument, and `mentionSubtitle` is invoked inside a lambda. Turning them into functions with a size parameter would break those callers and give up the stable instances that the object exists to provide. Reading `LocalDensity.current` inside the lambdas keeps the names and types, and the content recomposes when the density changes.

For the icon I convert an sp value to dp instead of multiplying 24dp by `fontScale`. The platform can scale large sp values less than small ones, and a plain multiplication would ignore that. `minIconSize.value.sp.toDp()` uses the same conversion as the text, so the icon follows the rule the platform applies to a 24sp value. I then limit the result to the range from `minIconSize` to `maxIconSize`, which is 24dp to 36dp.

Both limits have a purpose. The lower one keeps today's size when the user picks a font smaller than the default, because the request is about large text and a shrinking icon would be an unrequested change. The upper one stops the icon from taking too much width from the text. With the 6dp start padding, which stays fixed, the icon slot grows from 30dp to at most 42dp wide. Without a limit, linear scaling by 2.0 would need 54dp.

The two icon lambdas currently repeat the same `Icon` call and differ only in the vector. Putting the size calculation into both would create two copies that have to stay equal, and the comment on `mentionIconBlue` promises that swapping the icons does not shift the layout. I move the call into one private composable, `MentionIcon`, that takes the `ImageVector`. The null `contentDescription`, the tint and the start padding move there as they are, so the icons stay decorative.

For the descriptions I use a threshold. `descriptionMaxLines` returns 2 when `fontScale` is at least `LARGE_FONT_SCALE`, which is 1.3, and 1 otherwise. Allowing two lines at every scale would be simpler, but it would change the row height for people on the default size whenever a translation is long. Removing the limit altogether would let one long translation push other content away. Two lines give back space where it is lost, and the ellipsis still handles text that is longer.

I share only the line count and leave the two `Text` calls where they are. A common composable for the description would save a few lines, but its parameter would need the exact return type of `translate`, which is probably `String` but would have to be checked. Sharing the number is enough to keep the subtitle and the header description consistent. The title has no `maxLines` today and can already wrap, so it needs nothing.

Three examples show the effect. At a font scale of 1.0, the icon is 24dp and `maxLines` is 1 under the present code. Under the new code, 24sp converts to 24dp, the limits leave it alone, and the line count is still 1, so nothing changes. At a scale of 1.5 with linear conversion, the present code still gives 24dp and one line. The new code gives 36dp and two lines. At 0.85, the conversion gives 20.4dp, which the lower limit raises back to 24dp.

The remaining risk is in the hosts of these slots. A row with a fixed height could clip the second line, and a fixed-width leading area could squeeze a 36dp icon. Whether any host sets such sizes still has to be checked. The comments also need care: the one that gives a 30dp footprint and the ones that speak of a single line would become false, so they have to describe the new behaviour.

A test should provide `LocalDensity` with a chosen `fontScale` and compare the results. At 1.0 and 0.85, both icons should measure 24dp and a long description should stay on one line. At 1.29 the description should still have one line, and at 1.3 it should have two, which pins the inclusive comparison. At 2.0 the icon should not exceed 36dp, and both icons should have equal bounds at every scale.

@@ -3,6 +3,8 @@
  * as slot content instead of building new lambdas on every recomposition. The two icon slots
  * differ only in which vector they draw. The subtitle slot shows a translated item description.
  * The header slot stacks a fixed "ALF" title over a translated description.
+ * The icon size and the number of description lines follow the font size set on the device, so the
+ * overlay stays readable with large text.
  */
 package app.quavatix
 
@@ -12,7 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,19 +29,37 @@
 import app.ui.theme.BezierTheme
 
 internal object MobiusMentionOverlayItemSingletons {
+    /** Icon size at the default font size, and also at any smaller one. */
+    private val minIconSize = 24.dp
+
+    /** Upper limit for the icon size, so that a large icon does not crowd out the text. */
+    private val maxIconSize = 36.dp
+
+    /** Font scale from which a description may use a second line. */
+    private const val LARGE_FONT_SCALE = 1.3f
+
     /**
      * Both icons pass a null contentDescription, so accessibility services treat them as
-     * decorative. The 6dp start padding plus the 24dp size gives each icon a 30dp-wide footprint.
+     * decorative. The size grows with the font size between minIconSize and maxIconSize. With the
+     * 6dp start padding, each icon has a footprint between 30dp and 42dp wide.
      */
-    val mentionIconDefault: @Composable () -> Unit = {
+    @Composable
+    private fun MentionIcon(imageVector: ImageVector) {
+        // Converting from sp applies the same font scaling that the platform uses for text.
+        val scaledSize = with(LocalDensity.current) { minIconSize.value.sp.toDp() }
+
         Icon(
-            imageVector = BezierIcons.MentionDefault.imageVector,
+            imageVector = imageVector,
             contentDescription = null,
             tint = BezierTheme.colors.icon,
             modifier = Modifier
                 .padding(start = 6.dp)
-                .size(24.dp)
+                .size(scaledSize.coerceIn(minIconSize, maxIconSize))
         )
+    }
+
+    val mentionIconDefault: @Composable () -> Unit = {
+        MentionIcon(BezierIcons.MentionDefault.imageVector)
     }
 
     /**
@@ -44,19 +67,21 @@
      * other does not shift the layout.
      */
     val mentionIconBlue : @Composable () -> Unit = {
-        Icon(
-            imageVector = BezierIcons.MentionBlue.imageVector,
-            contentDescription = null,
-            tint = BezierTheme.colors.icon,
-            modifier = Modifier
-                .padding(start = 6.dp)
-                .size(24.dp)
-        )
+        MentionIcon(BezierIcons.MentionBlue.imageVector)
     }
 
     /**
-     * The translation is looked up each time the lambda runs, and a long description is cut to one
-     * line with an ellipsis.
+     * A large font fits fewer characters on a line, so descriptions get a second line from
+     * LARGE_FONT_SCALE upwards.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun descriptionMaxLines(): Int =
+        if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) 2 else 1
+
+    /**
+     * The translation is looked up each time the lambda runs, and a description that does not fit
+     * into descriptionMaxLines is cut with an ellipsis.
      */
     val mentionSubtitle: @Composable () -> Unit = {
 
@@ -66,7 +91,7 @@
             text = subtitle,
             color = BezierTheme.colors.subtitle,
             fontSize = 13.sp,
-            maxLines = 1,
+            maxLines = descriptionMaxLines(),
             overflow = TextOverflow.Ellipsis
         )
     }
@@ -87,12 +112,12 @@
                 color = BezierTheme.colors.text,
                 fontSize = 16.sp
             )
-            // Only the description is clamped to one line; the title has no maxLines and may wrap.
+            // Only the description has a line limit; the title has no maxLines and may wrap.
             Text(
                 text = translate(Strings.mentionOverlay.alfDescription),
                 color = BezierTheme.colors.subtitle,
                 fontSize = 13.sp,
-                maxLines = 1,
+                maxLines = descriptionMaxLines(),
                 overflow = TextOverflow.Ellipsis
             )
         }
